The downloaded-songs screen lists every saved download row, whether or not its file is still on disk. If a download never finished, left an empty file, or the file was removed, the row still appears. Tapping it, or reaching it later in the returned queue, hands the player a path that does not exist. Such a stale row can also never be cleaned up from anywhere else. The list should only offer downloads that can actually play. Stale entries should be cleared away with a short notice. A tap should never return a queue or index that points at a missing file.

Today LoadSongs walks the cursor from dbTrack.getAllData() and, for every row, puts a JSON object into jsonArray, the id into ids and a "title - singer" label into songs. The songUrl of each object is getPath(id), which is simply the external files directory plus "/.Downloads/" plus the id. Nothing checks that the path names a real file. The list is therefore a mirror of the database, not of what is on disk.

The database and the disk can drift apart in ordinary ways. A download can be interrupted after its row is written. It can leave a zero-length file. The user can also clear the app's files. In each case the row survives, the label shows up, and a tap calls returnSongs with the whole jsonArray and the tapped position. The caller receives "data" and "index" under result 110, and probably starts playback from that queue, so one dead entry breaks either the tapped song or a later song in the queue. Because every row is returned as part of "data", a missing file hurts even when the user taps a different, healthy song.

There is a second, smaller gap. LoadSongs only runs in onCreate and after a long-press delete. If a file vanishes while the screen is open, the position the user taps still indexes into a jsonArray built earlier. That array contains the now-missing path.

What I want is a single notion of "playable" for a download id: the path from getPath is a regular file and its length is greater than zero. I will put that in one small helper next to getPath. It uses java.io.File, so the import becomes part of the change. I use isFile rather than exists on purpose. For a row whose id column is null, text returns "", and getPath then yields the .Downloads directory itself. That directory exists but is not a playable file. The length check catches the empty file a failed download probably leaves behind.

LoadSongs then skips any row that is not playable, before anything is put into jsonArray, ids or songs. The three lists stay in step, so the documented promise that row n is element n of "data" still holds. I update that comment to say that rows without a usable file are left out and removed.

Hiding the rows alone is not enough, because a hidden row could never be long-pressed away again. It would stay in the table forever. If the dashboard decides "already downloaded" from DBTrack, which is probably the case, the song could never be fetched again either. So I collect the skipped ids and, after the cursor is closed, call dbTrack.deleteTrack(id, getPath(id)) for each. This is the same call the long-press handler already makes. Deleting after the cursor is closed avoids changing the table while it is still being read. Passing the path also removes an empty partial file. For a file that is already gone, deleteTrack probably just fails to delete it quietly, though that still has to be checked against DBTrack. I leave rows with an empty id alone rather than delete them. In that case getPath points at the whole downloads directory, and I do not want anything in that path to touch the directory. Those rows are only hidden.

When anything was skipped, a short toast reports how many, for example "1 missing downloads removed". The list then does not silently shrink under the user. The wording follows the plain style of the existing "Deleted" toast.

For the tap, I considered checking only the tapped row's file. That would still return a jsonArray that could hold other dead entries. Instead the click handler remembers the tapped id, calls LoadSongs to rebuild everything from disk, and looks the id up in the fresh ids list. If the id is still there, returnSongs gets the fresh jsonArray and the fresh index. If it is gone, the handler returns without finishing, and the user sees the refreshed list and the toast LoadSongs already showed. Rebuilding on a tap costs one more query on the main thread, which LoadSongs already does in onCreate, and the activity finishes right after.

Here is a first example. The table holds one row with id "abc", but its file was never completed and has length zero. Today the list shows "Title - Singer", and a tap returns "data" with one object whose songUrl ends in "/.Downloads/abc", with "index" 0. With the new lines the row is not shown. deleteTrack("abc", that path) runs and the toast says "1 missing downloads removed". Nothing unplayable can be tapped.

Here is a second example. Rows A, B and C are listed, and B's file disappears while the screen is open. The user taps C at position 2. Today the result is "data" holding A, B and C with "index" 2, so the queue contains the dead B. With the new lines the tap reloads the list to A and C, finds C at index 1, and returns "data" holding A and C with "index" 1. The index and the array still agree, and the missing song is gone from the queue.

The static helpers returnSongs, song and text are untouched, so the offline-songs screen, which reuses them for MediaStore rows, behaves exactly as before. The long-press handler is unchanged. After its delete it already calls LoadSongs, which now also sweeps any other stale rows. The result code 110 and the keys in each JSON object stay as they are, so the receiving fragment sees the same shape, just without dead entries.

A test should create download rows where one file exists with content, one is empty and one is absent. It should then assert that only the first is listed, that the other two rows no longer come back from getAllData, and that their files are gone. It should also tap a row after removing another row's file, and check that the returned "data" leaves the removed song out and that "index" points at the tapped song in that shorter array. A last case should tap a row whose own file was removed and confirm that the activity does not finish with result 110.

@@ -15,6 +15,7 @@
 import com.solrarel.thagateshei.R;
 import com.solrarel.thagateshei.common.DBTrack;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,7 +43,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnSongs(New_Downloaded_song.this, jsonArray, position);
+                // Rebuild from disk first, so neither the tapped song nor the rest of "data" points
+                // at a file that disappeared while the list was open.
+                String tapped = ids.get(position);
+                LoadSongs();
+                int index = ids.indexOf(tapped);
+                if (index >= 0) {
+                    returnSongs(New_Downloaded_song.this, jsonArray, index);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -65,16 +73,30 @@
     }
 
     /**
+     * Whether the downloaded file for this id is still on disk and not empty, so the player can open it.
+     */
+    boolean isPlayable(String id) {
+        File file = new File(getPath(id));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Fills the rows, ids and jsonArray in the same loop, so row n is element n of "data".
+     * Rows whose file is missing or empty are left out, and their DBTrack rows are deleted.
      */
     void LoadSongs() {
         ArrayList<String> songs = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         ids = new ArrayList<>();
         jsonArray = new JSONArray();
         Cursor cursor = dbTrack.getAllData();
         try {
             while (cursor.moveToNext()) {
                 String id = text(cursor, DBTrack.ID);
+                if (!isPlayable(id)) {
+                    missing.add(id);
+                    continue;
+                }
                 String title = text(cursor, DBTrack.SONGS);
                 String singer = text(cursor, DBTrack.SINGER);
                 jsonArray.put(song(title, singer, getPath(id), text(cursor, DBTrack.MUSIC),
@@ -86,6 +108,16 @@
             e.printStackTrace();
         } finally {
             cursor.close();
+        }
+        for (String id : missing) {
+            // An empty id would make getPath name the .Downloads folder itself, so only hide it.
+            if (!id.isEmpty()) {
+                dbTrack.deleteTrack(id, getPath(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(getApplicationContext(), missing.size() + " missing downloads removed",
+                    Toast.LENGTH_SHORT).show();
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, songs));
     }
